The map check that the editor runs is slower and more fragile than it needs to be. To find the enclosed areas it keeps each region as a list of points. Every "already visited?" question scans those lists. The fill also recurses once per cell, so the work grows roughly with the square of the number of floor cells, and the call depth grows with the size of a region. Larger or winding maps should be checked in time proportional to their size, with no deep recursion. Every result code must stay exactly as it is today.

Today checkMapIsValid does the cheap checks first: a person exists, boxes exist, and the box and dest counts match. After that it divides every non-brick cell into 4-connected regions. The outer loop walks the grid, and for each non-brick cell it asks isInList whether any region built so far already holds that point. If none does, it starts a new list and calls getTheEmptyList on it. Regions touching an edge are then removed through an iterator. If nothing is left, the answer is PATHNOTCLOSED. Otherwise findList finds the person's region, and the boxes and dests inside it are counted against the map totals.

The data structure is the root of the cost. A region is a List<Point>, and the only way to ask whether a cell belongs to one is isPointInList. That method compares coordinates one by one against every point in the list, because each visit builds a fresh Point. getTheEmptyList runs that scan at the top of every call, including calls made for neighbours that have already been visited. The outer loop's isInList then scans all lists again for every non-brick cell. For an open 18 by 18 interior, that is 324 cells, and each one is checked against a list that grows up to 324 entries several times over. The total is a few hundred thousand coordinate comparisons for what is really a single pass over 324 cells.

The second weakness is the recursion. getTheEmptyList recurses into the left neighbour first, then right, then up, then down. On a winding corridor, or simply on a large open room, the call chain can become as deep as the region has cells. The check probably runs on the UI side whenever the editor validates a map. A stack depth that grows with map size is the wrong property for code like that.

I want a grid of region labels the same size as the map. An int[height][width] holds 0 for bricks and 1, 2, 3 and so on for regions, numbered in the order their first cell is met while scanning rows top to bottom and each row left to right. Membership then becomes one array read instead of a list scan. The question "is this cell already in some region" is just regions[y][x] != 0. That removes the need for isInList, isPointInList and findList altogether, because the person's region is simply regions[person.getY()][person.getX()].

For the fill I use an explicit int stack that stores cells as y * width + x. A cell is labelled at the moment it is pushed, not when it is popped, so no cell enters the stack twice. The stack therefore never holds more than width * height entries. One array of that size is allocated in labelRegions and shared by every fill. Neighbour bounds keep the same form the recursive version used: m_x - 1 >= 0, m_x + 1 <= width - 1, and the same for y. The brick test is still isBrick, which matches only a byte exactly equal to 0x01. Boxes, dests and the person therefore still do not block a region, just as before.

I did consider keeping the lists and only swapping the recursion for a loop. That would fix the stack depth and leave the quadratic membership scans in place, so the labels are the real improvement. I also considered a HashSet of Points. Point probably has no equals or hashCode suited to this, and the old code compares coordinates by hand for exactly that reason. A plain int grid needs nothing from Point and is smaller anyway.

Edge detection becomes a pass over the border of the label grid. findOpenRegions marks open[label] = true for every label found in row 0, row height - 1, column 0 and column width - 1. It then forces open[0] back to false, because index 0 stands for bricks. This gives the same rule as isClosedList: a region is open exactly when one of its cells has x == 0, y == 0, x == width - 1 or y == height - 1. The old code dropped open regions from the list and tested emptyList.isEmpty(). The new code looks for any label from 1 to regionCount with open[label] false. If it finds none, it returns PATHNOTCLOSED, as before.

For the last check, the old code returned NOTINONECLOSED in two cases. The first was when findList returned null, meaning the person's region had been dropped as open. The second was when the box or dest count inside the person's region differed from getBoxCount or getDestCount. The first case becomes open[personRegion]. For the second, the box and dest counts inside the region equal the totals exactly when no box cell and no dest cell carries a different label. So I walk the grid once and return NOTINONECLOSED on the first box or dest outside personRegion. A box or dest can never sit on a label-0 cell, because a cell holding such a bit cannot be exactly 0x01. The outcome is therefore identical. The dest check also includes the dest under the person, since the person's cell always carries the person's own label.

The order of results is kept: NOPERSON, then BOXISEMPTY, then BOXNOTEQUALSDEST, then PATHNOTCLOSED, then NOTINONECLOSED, then SUCCESS. The early part of the method, including the computation of tmp_boxCount and tmp_destCount, does not change. Those two variables are simply no longer reset and reused at the end. MakeMapView returns checkMapIsValid straight to its callers, and the editor compares the result with MapCheckErrorCode.SUCCESS. Keeping the codes identical matters more here than anything else.

A worked example: take a 5x5 map ringed with bricks, with the person at (1,1), a box at (2,2) and a dest at (3,3). Today the nine interior cells form one list, it is closed, the person is in it, and the counts are 1 and 1, so the result is SUCCESS. Under the new code labelRegions returns 1, every interior cell has label 1, and open[1] stays false because no border cell has label 1. personRegion is 1, no box or dest lies outside it, and the result is again SUCCESS. Now clear the brick at (2,0). Today the interior list grows to include (2,0), isClosedList fails on y == 0, the only region is dropped, and the answer is PATHNOTCLOSED. With labels, (2,0) gets label 1, findOpenRegions sets open[1], no closed label remains, and the answer is again PATHNOTCLOSED.

A second example: two separate walled rooms, with the person and one box in the first room and a second box plus both dests spread across them. The old path counted boxes in the person's list and found 1 against a total of 2, giving NOTINONECLOSED. The new path reaches the second box, sees that its label is 2 while personRegion is 1, and also returns NOTINONECLOSED.

The edge cases are mostly covered by the earlier checks. A map with no rows has no person, so NOPERSON returns before regions are allocated. That means height and width are both at least 1 whenever findOpenRegions reads regions[height - 1] and column width - 1. A 1 by 1 map is its own border, so its only region is open, which matches the old behaviour. Removing the now-unused imports of ArrayList, Iterator and List is part of the same job, because nothing else in the class uses them.

A test should pin every return code on small hand-built grids, especially the two-room case and a person standing in an open region while a separate closed region exists. In that last case the map has a closed region, so it is not PATHNOTCLOSED, but the person's region is open, so the result must be NOTINONECLOSED. A large serpentine corridor, several hundred cells long, should also validate without a stack overflow and return SUCCESS.

@@ -9,10 +9,6 @@
  */
 package org.norvalio.pushbox.map;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class Boxmap
 {
 
@@ -79,169 +75,137 @@
             return MapCheckErrorCode.BOXNOTEQUALSDEST;
 
         }
-        // Partitions all non-brick cells into 4-connected regions; each cell not yet in a list
-        // starts a new flood fill, so every non-brick cell ends up in exactly one list.
-        List<List<Point>> emptyList = new ArrayList<List<Point>>();
-        for (int i = 0; i < m_array.length; i++)
-        {
-            for (int ii = 0; ii < m_array[i].length; ii++)
-            {
-                // Boxes, dests and the person do not block the fill, because isBrick matches only
-                // a byte that is exactly 0x01.
-                if (!isBrick(ii, i)
-                        && !isInList(emptyList, new Point(ii, i)))
-                {
-
-                    List<Point> pointList = new ArrayList<Point>();
-                    getTheEmptyList(pointList, new Point(ii, i));
-                    emptyList.add(pointList);
-                }
-            }
-        }
-        // A region with a cell on any grid edge is not enclosed by bricks, so it is dropped; the
-        // iterator's remove is used because the list is modified while it is walked.
-        Iterator<List<Point>> itr = emptyList.iterator();
-        while (itr.hasNext())
-        {
-            List<Point> pointList = itr.next();
-            if (!isClosedList(pointList))
-            {
-                itr.remove();
-            }
-        }
-        if (emptyList.isEmpty())
+        // Labels every non-brick cell with the number of its 4-connected region, starting at 1,
+        // while bricks keep 0. Boxes, dests and the person do not block the fill, because isBrick
+        // matches only a byte that is exactly 0x01.
+        int[][] regions = new int[height][width];
+        int regionCount = labelRegions(regions);
+        // A region with a cell on any grid edge is not enclosed by bricks, so it does not count.
+        boolean[] open = findOpenRegions(regions, regionCount);
+        boolean hasClosed = false;
+        for (int label = 1; label <= regionCount; label++)
+        {
+            if (!open[label])
+            {
+                hasClosed = true;
+                break;
+            }
+        }
+        if (!hasClosed)
         {
             return MapCheckErrorCode.PATHNOTCLOSED;
         }
-        else
-        {
-            // Only the person's region is kept for the last check. Its box and dest counts must
-            // equal the map totals, so nothing lies in another region. Example: 2 boxes overall
-            // but 1 in the person's region gives NOTINONECLOSED.
-            List<Point> checkList = findList(emptyList, person);
-            if (checkList == null)
-                return MapCheckErrorCode.NOTINONECLOSED;
-            tmp_boxCount = tmp_destCount = 0;
-            for (Point temp : checkList)
-            {
-                int x = temp.getX();
-                int y = temp.getY();
-                if (this.isBox(x, y))
-                {
-                    tmp_boxCount++;
-                }
-                if (this.isDest(x, y))
-                {
-                    tmp_destCount++;
-                }
-            }
-            if (tmp_boxCount != this.getBoxCount()
-                    || tmp_destCount != this.getDestCount())
-            {
-                return MapCheckErrorCode.NOTINONECLOSED;
+        // Only the person's region matters for the last check: it must be enclosed, and no box or
+        // dest may carry another label. Example: 2 boxes overall but 1 in the person's region
+        // gives NOTINONECLOSED.
+        int personRegion = regions[person.getY()][person.getX()];
+        if (open[personRegion])
+            return MapCheckErrorCode.NOTINONECLOSED;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (regions[y][x] != personRegion
+                        && (this.isBox(m_array[y][x]) || this.isDest(m_array[y][x])))
+                {
+                    return MapCheckErrorCode.NOTINONECLOSED;
+                }
             }
         }
         return MapCheckErrorCode.SUCCESS;
     }
 
     /**
-     * Returns the first region holding the point by coordinates, or null when the point lies in no
-     * kept region, for example when the person's region touched an edge and was dropped.
-     */
-    private List<Point> findList(List<List<Point>> emptyList, Point point)
-    {
-        for (List<Point> pointList : emptyList)
-        {
-            if (isPointInList(pointList, point))
-            {
-                return pointList;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A region is closed when none of its cells is in row 0, column 0, the last row or the last
-     * column, using the width and height fields.
-     */
-    private boolean isClosedList(List<Point> list)
-    {
-        for (Point point : list)
-        {
-            if (point.getX() == 0 || point.getY() == 0
-                    || point.getX() == (width - 1)
-                    || point.getY() == (this.height - 1))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Depth-first fill: adds begin, then recurses into each in-bounds non-brick neighbour to the
-     * left, right, above and below. The membership test at the top stops revisits, so each cell
-     * enters the list once.
-     */
-    private void getTheEmptyList(List<Point> list, Point begin)
-    {
-        if (!isPointInList(list, begin))
-        {
-            list.add(begin);
-            int m_x = begin.getX();
-            int m_y = begin.getY();
+     * Gives every non-brick cell the label of its 4-connected region, numbering regions from 1 in
+     * the order their first cell is met scanning rows top to bottom and each row left to right.
+     * Bricks keep 0. Returns the number of regions.
+     */
+    private int labelRegions(int[][] regions)
+    {
+        int[] stack = new int[width * height];
+        int regionCount = 0;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (regions[y][x] == 0 && !isBrick(x, y))
+                {
+                    regionCount++;
+                    fillRegion(regions, stack, x, y, regionCount);
+                }
+            }
+        }
+        return regionCount;
+    }
+
+    /**
+     * Marks each region with a cell in row 0, column 0, the last row or the last column, using the
+     * width and height fields; such a region is open. Index 0 stands for bricks and stays false.
+     */
+    private boolean[] findOpenRegions(int[][] regions, int regionCount)
+    {
+        boolean[] open = new boolean[regionCount + 1];
+        for (int x = 0; x < width; x++)
+        {
+            open[regions[0][x]] = true;
+            open[regions[height - 1][x]] = true;
+        }
+        for (int y = 0; y < height; y++)
+        {
+            open[regions[y][0]] = true;
+            open[regions[y][width - 1]] = true;
+        }
+        open[0] = false;
+        return open;
+    }
+
+    /**
+     * Fills the region of (x, y) with label without recursion, visiting the in-bounds non-brick
+     * neighbours to the left, right, above and below. A cell is labelled when it is pushed, so it
+     * enters the stack at most once and the stack, shared by all fills, never needs more than
+     * width * height slots. Cells are stored as y * width + x.
+     */
+    private void fillRegion(int[][] regions, int[] stack, int x, int y, int label)
+    {
+        int size = 0;
+        regions[y][x] = label;
+        stack[size++] = y * width + x;
+        while (size > 0)
+        {
+            int cell = stack[--size];
+            int m_x = cell % width;
+            int m_y = cell / width;
             if (m_x - 1 >= 0)
             {
-                if (!isBrick(m_x - 1, m_y))
-                {
-                    getTheEmptyList(list, new Point(m_x - 1, m_y));
-                }
+                size = pushIfUnlabelled(regions, stack, size, m_x - 1, m_y, label);
             }
             if (m_x + 1 <= (width - 1))
             {
-                if (!isBrick(m_x + 1, m_y))
-                {
-                    getTheEmptyList(list, new Point(m_x + 1, m_y));
-                }
+                size = pushIfUnlabelled(regions, stack, size, m_x + 1, m_y, label);
             }
             if (m_y - 1 >= 0)
             {
-                if (!isBrick(m_x, m_y - 1))
-                {
-                    getTheEmptyList(list, new Point(m_x, m_y - 1));
-                }
+                size = pushIfUnlabelled(regions, stack, size, m_x, m_y - 1, label);
             }
             if (m_y + 1 <= (height - 1))
             {
-                if (!isBrick(m_x, m_y + 1))
-                {
-                    getTheEmptyList(list, new Point(m_x, m_y + 1));
-                }
-            }
-
-        }
-    }
-
-    private boolean isInList(List<List<Point>> emptyList, Point temp)
-    {
-        for (List<Point> tempList : emptyList)
-        {
-            if (isPointInList(tempList, temp))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares coordinates rather than object identity, since every visit builds a new Point.
-     */
-    private boolean isPointInList(List<Point> list, Point tmp)
-    {
-        for (Point point : list)
-        {
-            if (point.getX() == tmp.getX() && point.getY() == tmp.getY())
-                return true;
-        }
-        return false;
-
+                size = pushIfUnlabelled(regions, stack, size, m_x, m_y + 1, label);
+            }
+        }
+    }
+
+    /**
+     * Labels and pushes a non-brick cell that no fill has reached yet; returns the new stack size.
+     */
+    private int pushIfUnlabelled(int[][] regions, int[] stack, int size, int x, int y,
+            int label)
+    {
+        if (regions[y][x] == 0 && !isBrick(x, y))
+        {
+            regions[y][x] = label;
+            stack[size++] = y * width + x;
+        }
+        return size;
     }
 
     /**
